Once a view starts exploding, nothing can stop it. The animation runs its full length, the view stays hidden until then, and the callback always fires, even if the screen that asked for it has since moved on. Callers need a way to call off an explosion early, either for one particular view or for everything on the field. A called-off explosion should lose its particles, show its view at full opacity and size straight away, and never run its callback. For a single view, the caller should learn whether anything was stopped. Explosions left alone must behave as today.

Today explode builds an Explosion, adds it to mExplosions, starts fading the view and then starts a ValueAnimator held only in a local variable. Once the method returns, the caller has no handle on that animator and the field keeps no link from an exploding view to it. The only way out is onAnimationEnd, which drops the particles, restores alpha and scale, and runs onEnd whenever it is not null.

That matters because DURATION is 900 ms, long enough for a user to leave a screen. LogonFragmentV2 gets its field through attach2Window(activity) and passes a second argument to explode, so the overlay belongs to the activity while the request comes from a fragment. If the fragment goes away halfway through, the callback still arrives later. Whether that callback is harmful there still has to be checked, but the field gives the fragment no means of preventing it.

I want two entry points: cancel(View), for the caller who cares about one view, and cancelAll(), for a screen that is shutting down. The first returns whether it stopped anything, because a dropped callback may carry the next step of the caller's flow and the caller may need to take that step itself. cancelAll() has no such question to answer, so it returns nothing.

To find the right animation, each Explosion needs to know its view and its animator. I make both final fields, with the animator created as the Explosion is built. The alternative is to assign the animator from explode afterwards, but then an Explosion could sit in mExplosions with a null animator while the fade starts, and any listener firing at that moment could trip over it. With a final field, everything in the list can always be asked to cancel. The added reference to the view costs nothing new in lifetime, since the end listener already captures it.

For the stopping itself I lean on ValueAnimator.cancel() instead of writing a second cleanup path. For a started animator the platform calls onAnimationCancel and then onAnimationEnd, so the existing cleanup is reused and the particles and the view are handled in one place. The catch is that the present listener does not tell the two kinds of ending apart, so a bare cancel would run onEnd early, which is the opposite of what is wanted. A small cancelled flag in the listener, set in onAnimationCancel, lets onAnimationEnd skip the callback.

Calling end() on the animator is the tempting shortcut, but it means "finish now": it would still run onEnd. Replacing the Runnable with a richer listener that reports cancellation would be more expressive, yet it would force a new type on callers who only pass a Runnable today. Suppressing the callback keeps the explode signatures as they are.

The subtle part is the fade. The view shrinks and fades through view.animate() over 150 ms, separately from the particle animator. On a natural finish that fade is normally long over when alpha goes back to 1. On an early cancel it may still be in progress, and its next frames would overwrite the restored values and leave the view invisible at 80 percent scale, with nothing left to bring it back. So the cancelled branch stops view.animate() before the alpha and scale are set.

I do that only when the explosion is cancelled. Cancelling the view's property animator also stops any other animation the caller has started through view.animate(), for instance a slide that begins during the particle phase. Doing so on every normal ending would change what callers get today. After an explicit cancel it is a reasonable price, and the view ends at full opacity and size in either case.

Take a view whose explosion is abandoned 100 ms in. Under the present code nothing can be done: the fade completes at 150 ms, the view stays hidden until 900 ms, and onEnd runs then, 800 ms after the caller lost interest. With the new code cancel(view) returns true, the explosion leaves mExplosions, the fade is stopped, alpha and both scales are 1, and onEnd never runs. A second cancel(view) right after finds no match and returns false.

Now take two views exploding together. cancel on the first compares by identity, so the second keeps its particles and still gets its callback at the end. If the same view has been exploded twice, both of its explosions are stopped, since leaving one behind would keep its particles flying over a view that is already back. Each cancel also removes an entry from mExplosions while the loop is running, so both methods walk a copy of the list; iterating over the list itself would risk a ConcurrentModificationException.

I leave out automatic cancelling when the field is detached from its window. It looks attractive, but it would silently swallow callbacks that are delivered today, and only the caller knows whether a callback is still wanted. The comments do need attention: the header, the class description and the onEnd parameter all promise a callback at the end without exception, so each should say that cancelling drops it.

A test should pin down that cancel at 100 ms leaves alpha and both scales at 1 and that they are still 1 once the 150 ms fade would have finished, because that is the part easiest to break. It should also check that onEnd is not run after a cancel, that it runs exactly once for an explosion left alone, that cancel returns false for a view that is not exploding, and that cancelAll() copes with several explosions at once.

@@ -4,7 +4,8 @@
  * samples a GRID by GRID set of colours and start points into an Explosion, and runs its progress
  * from 0 to 1 with a ValueAnimator. Each frame invalidates the field, and onDraw paints every
  * Explosion in mExplosions. When the animator ends, the explosion is removed, the view's alpha and
- * scale are restored and the optional callback runs.
+ * scale are restored and the optional callback runs. cancel and cancelAll stop explosions before
+ * that: the view is restored at once and the callback is dropped.
  */
 package com.taltevo.android.sdk.widget.explosionfield;
 
@@ -27,7 +28,8 @@
 
 /**
  * Full-window overlay that makes a view burst into coloured particles: the view fades away,
- * particles taken from its pixels fly out and fall, and a callback runs when it is over.
+ * particles taken from its pixels fly out and fall, and a callback runs when it is over. A running
+ * explosion can be cancelled, which shows the view again and drops the callback.
  */
 public class ExplosionField extends View {
     private static final long DURATION = 900;
@@ -68,7 +70,7 @@
     /**
      * Blows the view up; the view is shown again when the explosion ends.
      *
-     * @param onEnd run when the explosion is over, or null
+     * @param onEnd run when the explosion is over, but not when it is cancelled; may be null
      */
     public void explode(final View view, final Runnable onEnd) {
         // Bitmap.createBitmap rejects a zero width or height, so a zero-sized view runs the
@@ -91,33 +93,74 @@
         // copies the sampled colours, so the bitmap can be recycled right after.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        final Explosion explosion = new Explosion(bitmap, bounds);
+        final Explosion explosion = new Explosion(view, bitmap, bounds);
         bitmap.recycle();
         mExplosions.add(explosion);
 
         // The view shrinks to 80 percent and fades out over 150 ms while the particles take over.
         view.animate().alpha(0f).scaleX(0.8f).scaleY(0.8f).setDuration(150).start();
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION);
+        ValueAnimator animator = explosion.animator;
         animator.addUpdateListener(animation -> {
             explosion.progress = (float) animation.getAnimatedValue();
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled animator calls this first and then onAnimationEnd as well.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // First the particles are dropped and the field redrawn, then the view is restored
                 // so it shows again before onEnd runs.
                 mExplosions.remove(explosion);
                 invalidate();
+                if (cancelled) {
+                    // The 150 ms fade may still be running and would hide the view again.
+                    view.animate().cancel();
+                }
                 view.setAlpha(1f);
                 view.setScaleX(1f);
                 view.setScaleY(1f);
-                if (onEnd != null) {
+                if (onEnd != null && !cancelled) {
                     onEnd.run();
                 }
             }
         });
         animator.start();
+    }
+
+    /**
+     * Stops the running explosions of one view. The view is shown again at once and the onEnd
+     * callbacks are not run; explosions of other views go on.
+     *
+     * @return true if an explosion was stopped, false if the view was not exploding
+     */
+    public boolean cancel(View view) {
+        boolean stopped = false;
+        // Cancelling an animator removes its explosion from mExplosions, so the loop walks a copy.
+        for (Explosion explosion : new ArrayList<>(mExplosions)) {
+            if (explosion.view == view) {
+                explosion.animator.cancel();
+                stopped = true;
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Stops every running explosion, for example when the screen that started them goes away. All
+     * views are shown again at once and no onEnd callback is run.
+     */
+    public void cancelAll() {
+        // A copy again, for the same reason as in cancel.
+        for (Explosion explosion : new ArrayList<>(mExplosions)) {
+            explosion.animator.cancel();
+        }
     }
 
     @Override
@@ -136,9 +179,14 @@
         final float[] vy;
         final int[] color;
         final float radius;
+        /** The exploding view, by which cancel finds its explosions. */
+        final View view;
+        /** Drives progress; cancelling it ends the explosion early. */
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION);
         float progress;
 
-        Explosion(Bitmap bitmap, Rect bounds) {
+        Explosion(View view, Bitmap bitmap, Rect bounds) {
+            this.view = view;
             int count = GRID * GRID;
             x = new float[count];
             y = new float[count];
